The feed search helper used by the post tests only ever scrolls down. If the wanted text lies above where an earlier lookup left the list, it is never reached, and the test fails only after the whole wait with a bare "not found". The link-preview test works around this with its own scroll loop. Lookups should find text anywhere in the list, in either direction.

Today `find` polls through `App.waitFor`. Each poll that does not see the text calls `list.scrollBy(0, 400)`. Once the list is at its end that call does nothing, so every later poll looks at the same rows. Lookups often follow one another on the same list, for example a card near the bottom and then one near the top. In that case the second lookup cannot succeed, because rows scrolled out of view are recycled and no longer in the window's views. `assertNotNull(text, v[0])` then fails after the full wait. Whether it bites depends on row heights and on how the feed orders posts, which is probably newest first. That makes the helper fragile rather than plainly broken.

The link-preview test already carries the cure inline. It scrolls by 400 while `feed.canScrollVertically(1)` holds and otherwise by -100000, which throws the list back to the top so the sweep starts over. I want that behaviour in `find` itself, so that `card` and every other caller get it. That includes lookups elsewhere in the program that pass a list. The inline loop in the link test then becomes a plain `card(hn, feed, "Match report")`. It still asserts that the preview appears: `find` fails with the text as message where the loop failed through `assertTrue`. It also climbs to the same card, the ancestor that holds `postdoliketext`.

I do not copy the inline loop exactly, because it jumps to the top the moment the list cannot scroll further. The feed loads pages as the user scrolls, and reaching the end is probably what starts the next page. Jumping away at once would throw away the progress and make the helper crawl back down 400 pixels at a time to reach the new rows. So `find` keeps a small counter in a one-element array, the same trick it already uses for `v`. The counter resets whenever the list can scroll on. Only after five polls in a row at the end does the helper scroll by -100000 and start again from the top. That gives a pending page some time to arrive first. With a null list the poll still only waits for the view, as before.

Take a profile list scrolled to its bottom card, with the next lookup's text two cards above, out of the laid-out rows. Today each poll scrolls by 400 to no effect, and the lookup fails with that text after the wait. With the change, four polls see no scroll room, the fifth sends the list to the top, and the following polls sweep down until the text shows. In the other case, a text further down while the list can still scroll, each poll scrolls by 400 exactly as now, so found views and their order are unchanged.

Nothing else changes. The signature, the null-list case and the failure message stay the same. The comments in `find` that say a missed poll always scrolls down need rewording to describe the jump back to the top.

@@ -87,16 +87,30 @@
         return withText(a.getWindow().getDecorView(), text) != null;
     }
 
-    /** Scrolls the list until the text shows (loading pages as the user would), and returns its view. */
+    /**
+     * Scrolls the list until the text shows (loading pages as the user would), going back to the top once the end has
+     * been reached, and returns its view.
+     */
     static View find(Activity a, RecyclerView list, String text) throws Exception {
         // One-element array so the polling lambda can hand the found view back out.
         View[] v = new View[1];
+        // Polls in a row that found the list unable to scroll further down.
+        int[] atEnd = new int[1];
         App.waitFor(() -> {
             if ((v[0] = withText(a.getWindow().getDecorView(), text)) != null) return true;
             // Each poll that misses scrolls the list down 400 pixels, which also makes it load
-            // further pages as a user's scrolling would; with no list the poll only waits for the
+            // further pages as a user's scrolling would. Once the list has sat at its end for
+            // five polls with no new page, it jumps back to the top, so text above the place an
+            // earlier call left the list is found too. With no list the poll only waits for the
             // view to appear.
-            if (list != null) list.scrollBy(0, 400);
+            if (list == null) return false;
+            if (list.canScrollVertically(1)) {
+                atEnd[0] = 0;
+                list.scrollBy(0, 400);
+            } else if (++atEnd[0] >= 5) {
+                atEnd[0] = 0;
+                list.scrollBy(0, -100000);
+            }
             return false;
         });
         // Fails with the text as message when polling ended without finding it.
@@ -527,14 +541,7 @@
         homenew hn = App.waitNext();
         BolaServer.add("friend", "fromcode", id("9200000061"), "fromtype", "User", "tocode", m, "totype", "User", "status", "friend", "time", "2026-01-01 10:00:00");
         RecyclerView feed = hn.findViewById(R.id.recyclerView);
-        View[] v = new View[1];
-        assertTrue(App.waitFor(() -> { // scrolls the feed down and back up until the post's preview has come
-            if ((v[0] = withText(hn.getWindow().getDecorView(), "Match report")) != null) return true;
-            feed.scrollBy(0, feed.canScrollVertically(1) ? 400 : -100000);
-            return false;
-        }));
-        View card = v[0];
-        while (card.findViewById(R.id.postdoliketext) == null) card = (View) card.getParent();
+        View card = card(hn, feed, "Match report"); // scrolls the feed down and back up until the post's preview has come
         assertEquals("Who won and how", ((TextView) card.findViewById(R.id.desc_tv)).getText().toString());
         TextView text = card.findViewById(R.id.posttext);
         // The hashtag's link URL holds ht.cricket and must start SearchAll with cricket in
